Removing a link from a state's outgoing links does not always remove it. If the same link was filed twice under one group of a kind, RemoveLink takes out only the first copy and leaves the other behind. Afterwards the state still reports outgoing links, the lookup by target state still returns the link, and getAllLinks still lists it. After a removal, no copy of that link should remain in any group of any kind. Emptied groups should keep their keys as they do now, and the add methods should stay as they are.

RemoveLink walks the and, or, xor and time maps in turn. For each one it takes a copy of the key set and calls v.remove(l) once on every group's Vector. Vector.remove(Object) drops only the first element that the argument equals, then returns. So one call per group clears a link from each group it sits in once, but the add methods never check whether the link is already there. addAndLink, addOrLink, addXorLink and addTimeLink all fetch or create the group's Vector and call addElement, so filing the same link twice under one group leaves two entries, and one removal pass leaves one of them.

The leftover copy is not harmless. isEmpty returns false as soon as any group has a size above zero, so the state still looks as if it has outgoing links. getAndLink and its siblings scan every group for a matching getStateToID and return the stale link. getAllLinks copies it into its result, which is what the state hands out for its outgoing links. setHolder goes through that same list, so it keeps re-pointing the out end of a link the state no longer means to own.

Here is an example. Link L is added twice to the and group "g1", so AndLinks is {"g1": [L, L]} and the other maps are empty. Today RemoveLink(L) leaves {"g1": [L]}, isEmpty() is false, and getAndLink with L's target ID returns L. With the fix the same call leaves {"g1": []}. isEmpty() is then true, getAndLink returns null, and getAllLinks is empty. If L is also filed once under an or group, both groups end up empty, just as the single-copy case already behaves across kinds.

The fix is to repeat the removal in each group until Vector.remove reports that it found nothing. I write it as a while loop on v.remove(l) with an empty body. Each true result shrinks the Vector by one, so the loop always ends, and on a group that never held the link it costs one failed call, the same as today. I make the change in all four loops in RemoveLink. Fixing only one kind would leave the same defect in the other three.

I considered removeAll with a singleton collection, which would also clear every copy in one call. Its equality test runs in the other direction, though: it asks the singleton whether it contains each element, so element.equals(l) is called instead of l.equals(element). If Link probably keeps the identity equals, that makes no difference, but repeating Vector.remove keeps exactly the comparison the method uses now. It also handles a null argument the same way and needs no new import. I also considered rejecting duplicates in the add methods. That changes what getAllLinks returns for callers that add twice. It would also not clean Vectors that already hold copies, and those Vectors can be shared: a test copies a state's and map into another OutLinks with putAll, which shares the Vectors themselves. The removal side is where the defect shows, so that is where I fix it.

One behaviour I leave alone on purpose: a group emptied by removal keeps its key in the map. The template code reads these maps directly through getAndLinks, getOrLinks, getXorLinks and getTimeLinks, and the class and isEmpty comments both rely on empty groups staying. The only part of the method comment that the fix makes false is the sentence saying a copy is left behind. I rewrite that sentence and keep the note about keys.

Edge cases: if Link overrides equals so that two distinct link objects compare equal, both now go in one call where before only one did. That follows from the method's own contract of removing the link. A group holding only other links is untouched. Because RemoveLink iterates over an array copy of the keys and never changes the maps' key sets, nothing about iteration safety changes.

A test should file one link twice under the same group of each kind, call RemoveLink once, and assert three things: every group Vector is empty while its key is still present, isEmpty() returns true, and the matching getXxxLink lookup returns null. A second case should check that removing one link leaves a different link in the same group in place.

@@ -173,8 +173,9 @@
 
 
 	/**
-	 * Vector.remove drops only the first equal element in each group, so a link added twice to one
-	 * group leaves a copy behind; groups emptied here keep their keys.
+	 * Removes every copy of the link from every group of every kind. Vector.remove drops only the
+	 * first equal element per call, so it is repeated until it finds no more; a link added twice to
+	 * one group therefore leaves no copy behind. Groups emptied here keep their keys.
 	 */
 	public void RemoveLink(Link l){
 
@@ -183,28 +184,32 @@
 		for (int j = 0; j < keys.length; j++) 
 		{		
 			v = (Vector) AndLinks.get(keys[j]);
-			v.remove(l);
+			while (v.remove(l))
+				;
 		}
 
 		keys = OrLinks.keySet().toArray();
 		for (int j = 0; j < keys.length; j++) 
 		{		
 			v = (Vector) OrLinks.get(keys[j]);
-			v.remove(l);
+			while (v.remove(l))
+				;
 		}
         
 		keys = XorLinks.keySet().toArray();
 		for (int j = 0; j < keys.length; j++) 
 		{		
 			v = (Vector) XorLinks.get(keys[j]);
-			v.remove(l);
+			while (v.remove(l))
+				;
 		}
 
 		keys = TimeLinks.keySet().toArray();
 		for (int j = 0; j < keys.length; j++) 
 		{		
 			v = (Vector) TimeLinks.get(keys[j]);
-			v.remove(l);
+			while (v.remove(l))
+				;
 		}
 	}
 
